A parts search result always contains every spare part and every submodel found in the P records. A caller who is interested in only some submodels has to pick the result apart afterwards. Callers of collect should also be able to pass the submodel codes they want and get back only the spare parts and submodels with those codes, in record order. If nothing matches, those fields stay unset, as in a search without hits. Passing no codes, or null, means no restriction. Manufacturer, model and model options stay complete, and collecting from the records alone gives the same result as today.

The collect method takes only a PRecordManager and runs five append steps against one builder. For the 004 and 005 lists, each step loops over all records and adds an entry for every one of them. Nothing in the call lets a caller say which submodels matter, so the result is always as wide as the record set.

That is awkward because a spare part search is naturally about a particular vehicle variant. Someone who already knows the submodel gets parts for all the others too, and has to filter the finished result while remembering to treat an unset list and a filled one differently. The collector sees the records one by one and already owns the rule about unset fields, so the narrowing belongs here.

I want a second form of collect that takes the record manager and a collection of submodel codes. The existing form stays and delegates with an empty set, which means no restriction. PartSearchResultPRecordsConverterImpl calls collect with just the record manager, and SpringConversionConfig builds the collector with no arguments, so both must go on compiling and behaving as they do now. With a separate arity they do.

The obvious alternative is to give the collector the wanted codes through its constructor. That does not fit: the Spring configuration creates one collector and hands it to the converter, so the choice would be fixed for every search. The wanted submodels vary from request to request, which makes them an argument of the call and not state of the object.

Another option is to build the full result and prune it at the end of collect. That means either reading entries back out of the value objects or rebuilding the result, and it also converts prices for parts that are then thrown away. Skipping a record at the top of the loop is shorter, and the order of the remaining entries follows the record order without further work.

I take a collection and not a single code, because a user can reasonably compare two or three submodels, and a single code is simply a collection of one. Inside collect I copy it into a HashSet through CollectionUtils.emptyIfNull. This turns null into the unrestricted case, makes the lookup cheap when there are many 004 records, and removes any dependence on how the caller's own collection type behaves in contains.

The comparison itself sits in one small helper used by both loops, so parts and submodels cannot drift apart in what they regard as a match. It takes the code as an Object and compares its text form, since I do not want to rest on the exact type that getCode returns; it is probably a String, and then toString changes nothing. The match is exact, with no trimming or case folding. A code of "01" does not match a request for "1", and guessing otherwise could mix up two genuine submodels.

A record whose code value is null matches no restriction, and a null entry among the wanted codes does not select it either. In the unrestricted case the helper answers true before it looks at the code at all, so such a record is kept just as it is now. The code object itself is still dereferenced without a check. The 005 step already does this when it fills the entry, and the 004 step probably does the same for its submodel code.

The unset rule needs care. Today the 004 step sets sparePartsInfo whenever the record list is non-empty, and that is enough because every record yields an entry. Once records can be skipped, a non-empty record list may yield an empty entry list, and the field would then be set to an empty list, which the comment in that step explicitly rules out. So both steps have to check the collected list before setting the field, and the comment has to speak of parts in the list and not of records.

As an example, take three 004 records with submodel codes "01", "02" and "01", and two 005 records with codes "01" and "02". The present lines give three parts and two submodels, and there is no way to ask for less. With the new lines, collecting from the record manager alone still gives three parts and two submodels. Collecting with the single code "01" gives two parts, the first and the third in that order, and one submodel.

With the same records and the single code "09", both loops skip everything, so sparePartsInfo and submodelInfo stay unset. If I only skipped records and left the setting calls alone, both fields would hold empty lists, and a consumer that tests for null to detect a search without hits would be misled. With an empty collection or null, the result is again three parts and two submodels.

I narrow the 005 submodels together with the parts so that the result is consistent: it should not advertise submodels whose parts were deliberately left out. The model options from the 006 list stay complete. Those entries probably carry only a code and a description, with nothing that ties them to a submodel, so any narrowing there would be a guess. The manufacturer and model steps describe the search as a whole and are not touched. The comments should say this, since a caller may otherwise expect the options to shrink too.

Tests should pin down the unrestricted form first: the same parts and submodels in the same order as now, and equal results for the one-argument call, an empty collection and null. Then come one wanted code, two wanted codes with record order kept even when the codes are passed the other way round, and a code that matches nothing, where both fields must be null and not empty. A further case should confirm that manufacturer, model and model options are the same with and without a restriction.

One case deserves its own test because the two lists are filtered independently. If a wanted code appears in a 005 record but in no 004 record, submodelInfo is filled while sparePartsInfo stays unset. I consider that correct: the submodel exists and simply has no matching parts. The converter does not pass any codes yet, so offering the choice to end users is a separate step that still has to be made there.

@@ -4,7 +4,9 @@
  * matching spare parts, and the 005 and 006 lists give the available submodels and model options.
  * Each append step reads one record type and sets its own builder field, so the steps are
  * independent, and a missing record or empty list leaves its field unset. Code objects on the
- * records are unwrapped to their plain code or number values.
+ * records are unwrapped to their plain code or number values. A caller may name the submodels it
+ * is interested in; the 004 and 005 steps then leave out the records of all other submodels,
+ * while the remaining steps are not affected.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.part;
 
@@ -24,7 +26,11 @@
 import com.jaltavex.global.domain.calculation.valueobject.query.result.part.SubmodelInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,15 +38,28 @@
 
     /**
      * pRecordManager must not be null; the returned result is never null, although every field in
-     * it may be unset.
+     * it may be unset. The spare parts and submodels of all records are included.
      */
     public PartsSearchResult collect(PRecordManager pRecordManager) {
+        return collect(pRecordManager, Collections.emptySet());
+    }
+
+    /**
+     * Collects like collect(PRecordManager), but keeps only the spare parts and submodels whose
+     * submodel code is one of submodelCodes. Codes are compared exactly, and the record order is
+     * kept. When no spare part or no submodel matches, the field concerned stays unset.
+     *
+     * The manufacturer, the model and the model options are always complete. A null or empty
+     * submodelCodes means no restriction.
+     */
+    public PartsSearchResult collect(PRecordManager pRecordManager, Collection<String> submodelCodes) {
+        Set<String> wantedSubmodelCodes = new HashSet<>(CollectionUtils.emptyIfNull(submodelCodes));
         PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder = PartsSearchResult.builder();
 
         append002(partsSearchResultBuilder, pRecordManager);
         append003(partsSearchResultBuilder, pRecordManager);
-        append004(partsSearchResultBuilder, pRecordManager);
-        append005(partsSearchResultBuilder, pRecordManager);
+        append004(partsSearchResultBuilder, pRecordManager, wantedSubmodelCodes);
+        append005(partsSearchResultBuilder, pRecordManager, wantedSubmodelCodes);
         append006(partsSearchResultBuilder, pRecordManager);
 
         return partsSearchResultBuilder.build();
@@ -75,16 +94,20 @@
     }
 
     /**
-     * Adds one entry per 004 record, in record order. The price is wrapped in a Price that holds
-     * only the amount from extractDouble, with no source or supplier, and the decimal position
-     * count from extractDecimalCount is stored beside it. Both helpers, and
+     * Adds one entry per 004 record of a wanted submodel, in record order. The price is wrapped in
+     * a Price that holds only the amount from extractDouble, with no source or supplier, and the
+     * decimal position count from extractDecimalCount is stored beside it. Both helpers, and
      * extractModelOptionCodes for the option codes, are inherited from CollectorBase.
      */
-    private void append004(PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder, PRecordManager pRecordManager) {
+    private void append004(PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder, PRecordManager pRecordManager,
+                           Set<String> wantedSubmodelCodes) {
         List<PRecord004> record004List = pRecordManager.get004List();
         if (CollectionUtils.isNotEmpty(record004List)) {
             List<PartsSearchPartInfo> partsSearchPartInfoList = new ArrayList<>();
             for (PRecord004 record004 : record004List) {
+                if (!isWantedSubmodel(record004.getSubmodelCode().getCode(), wantedSubmodelCodes)) {
+                    continue;
+                }
                 partsSearchPartInfoList.add(
                         PartsSearchPartInfo.builder()
                                 .manufacturerCode(record004.getMakeCode().getCode())
@@ -99,21 +122,28 @@
                                 .build()
                 );
             }
-            // The list is set only when at least one 004 record exists, so a search with no hits
-            // leaves sparePartsInfo unset rather than set to an empty list.
-            partsSearchResultBuilder.sparePartsInfo(partsSearchPartInfoList);
+            // The list is set only when it holds at least one part, so a search with no hits, or
+            // with no hits in the wanted submodels, leaves sparePartsInfo unset rather than set to
+            // an empty list.
+            if (CollectionUtils.isNotEmpty(partsSearchPartInfoList)) {
+                partsSearchResultBuilder.sparePartsInfo(partsSearchPartInfoList);
+            }
         }
     }
 
     /**
-     * Lists the submodels from the 005 records as code and description pairs, keeping record
-     * order.
+     * Lists the wanted submodels from the 005 records as code and description pairs, keeping
+     * record order. As with the spare parts, the field stays unset when no submodel is left.
      */
-    private void append005(PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder, PRecordManager pRecordManager) {
+    private void append005(PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder, PRecordManager pRecordManager,
+                           Set<String> wantedSubmodelCodes) {
         List<PRecord005> record005List = pRecordManager.get005List();
         if (CollectionUtils.isNotEmpty(record005List)) {
             List<SubmodelInfo> submodelInfoList = new ArrayList<>();
             for (PRecord005 record005 : record005List) {
+                if (!isWantedSubmodel(record005.getSubmodelCode().getCode(), wantedSubmodelCodes)) {
+                    continue;
+                }
                 submodelInfoList.add(
                         SubmodelInfo.builder()
                                 .code(record005.getSubmodelCode().getCode())
@@ -121,13 +151,27 @@
                                 .build()
                 );
             }
-            partsSearchResultBuilder.submodelInfo(submodelInfoList);
+            if (CollectionUtils.isNotEmpty(submodelInfoList)) {
+                partsSearchResultBuilder.submodelInfo(submodelInfoList);
+            }
         }
     }
 
     /**
+     * An empty set of wanted codes accepts every submodel. Otherwise the text form of the code
+     * must be in the set, and a record without a code value is never accepted.
+     */
+    private boolean isWantedSubmodel(Object submodelCode, Set<String> wantedSubmodelCodes) {
+        if (wantedSubmodelCodes.isEmpty()) {
+            return true;
+        }
+        return submodelCode != null && wantedSubmodelCodes.contains(submodelCode.toString());
+    }
+
+    /**
      * Follows the same pattern for model options: a non-empty 006 list becomes ModelOptionInfo
-     * entries, and otherwise the field stays unset.
+     * entries, and otherwise the field stays unset. The options are not narrowed to the wanted
+     * submodels.
      */
     private void append006(PartsSearchResult.PartsSearchResultBuilder partsSearchResultBuilder, PRecordManager pRecordManager) {
         List<PRecord006> record006List = pRecordManager.get006List();
